The residential policy second-copy lookup escapes every ampersand in the service reply before parsing it. Entities that the service already escaped get escaped a second time, so links and text carrying "&amp;" reach the caller corrupted. Only bare ampersands should be escaped.

Today `listarSegundaViaDeApolice` takes the `buscarLink` return and runs `replaceAll("&", "&amp;")` over it before handing it to `XmlUtil.getDocument`. The comment above that call admits the side effect: a reply that already contains "&amp;" becomes "&amp;amp;". After parsing, the caller sees a literal "&amp;" where a plain "&" was meant. The same happens to "&lt;", "&quot;" or numeric references such as "&#38;". Any second-copy link whose query string the service escaped properly ends up with broken parameters. The blanket escape exists only because the reply can also contain raw ampersands that would make the document ill-formed.

I want to escape an ampersand only when it does not already begin a reference that XML understands. That means the five predefined entities (amp, lt, gt, quot, apos) and decimal or hexadecimal character references. A negative lookahead in the regex handles this without parsing the reply twice and without a new import, because `String.replaceAll` is already the tool in use here. I put it in a small private helper next to `getWsdlService`. The helper gets a name that says what it does, and the call line stays readable. I leave the slip lookup alone because it parses its reply as-is, and changing that is a separate decision.

Take the reply fragment "a=1&b=2&amp;c". The present line produces "a=1&amp;b=2&amp;amp;c", which parses to the text "a=1&b=2&amp;c". With the helper it becomes "a=1&amp;b=2&amp;c", which parses to "a=1&b=2&c". A reply with no ampersands passes through unchanged either way. A fragment like "&foo;" names no predefined entity, so it still gets escaped to "&amp;foo;" and stays parseable, as it does today.

A null return from `getBuscarLinkReturn` still fails with a NullPointerException inside the helper. The surrounding catch turns it into a PortalException exactly as before. The comment above the call has to change, because it currently describes the double escaping. A test should pin mixed input with bare and escaped ampersands, hex and decimal references, and an unknown entity name.

@@ -66,9 +66,9 @@
 			transactionCommitUtil.commitTransaction();
 			try {
 				// Bare ampersands are escaped before parsing because the reply is otherwise not
-				// well-formed XML. An entity that was already escaped gets escaped a second time,
-				// so "&amp;" becomes "&amp;amp;".
-				result = stub.buscarLink(segundaViaApolice).getBuscarLinkReturn().replaceAll("&", "&amp;");
+				// well-formed XML. Ampersands that already start a predefined entity or a
+				// character reference are left alone, so "&amp;" stays "&amp;".
+				result = escapeBareAmpersands(stub.buscarLink(segundaViaApolice).getBuscarLinkReturn());
 			} finally {
 				transactionCommitUtil.beginTransaction();
 			}					
@@ -152,4 +152,13 @@
 	private String getWsdlService() throws UnexpectedException, PortalException{		
 		 return new WebServiceManagerDefinition().getwsdlLocationServices();
 	}
+
+	/**
+	 * Escapes every ampersand that does not already start one of the predefined XML entities or a
+	 * numeric character reference, so replies mixing escaped and bare ampersands parse without
+	 * anything being escaped twice.
+	 */
+	private String escapeBareAmpersands(String xml) {
+		return xml.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)", "&amp;");
+	}
 }
